Replacing one fragment with another always discards the current one, so the new fragment cannot return to it: finishing it with an empty back stack closes the whole host activity. Callers should be able to ask that the current fragment be kept and restored when the new one finishes.

Today `replace_fragment()` begins a transaction, replaces the fragment in the container identified by `getId()`, and commits. The inline comment states plainly that the transaction is not added to the back stack. `finish_fragment()` decides what to do from `getBackStackEntryCount()`. When that count is 0, it calls `on_finish_last_fragment()`, which by default finishes the host activity. So a fragment that got its place through `replace_fragment()` can never navigate back to the fragment it replaced. Finishing it either pops some unrelated earlier entry or closes the activity.

The fix that fits this file is a variant of `replace_fragment` that takes a boolean. When it is true, `FragmentTransaction.addToBackStack(null)` is called before commit. The existing single-argument method delegates with false, so its behaviour and signature stay exactly as they are for every current caller. I prefer a parameter over a second method with a different name because both do the same replace and differ only in back stack handling. I also prefer it over changing the default, which would silently change what `finish_fragment()` does for existing screens. A null back stack name is enough, because `finish_fragment()` only ever calls `popBackStack()` without a name.

Here is an example. Fragment A sits in the container with an empty back stack and calls `replace_fragment(B)`. Later, B calls `finish_fragment()`. The count is 0, so the host activity finishes, and that is unchanged. With `replace_fragment(B, true)`, the count is 1 when B finishes, so `popBackStack()` runs and A is restored in the same container. The outcome with false is identical to the present one-argument call.

The inline comment about the back stack becomes conditional and has to be reworded. The class header, which describes navigation by popping or replacing, should mention that replacing can now keep the current fragment. A test should check that the entry count rises by one only when the flag is true, and that `finish_fragment()` then pops rather than finishing the activity.

@@ -3,7 +3,8 @@
  * flag, holds a ContentObserverRegistry from onCreate() to onDestroy(), and provides view helpers
  * that search the host activity's views. It inflates the layout given by get_fragment_layout_id(),
  * can veto the host's touch dispatch, and navigates by popping or replacing fragments in its
- * fragment manager. The host must be an FkActivity, because get_activity() casts to it and
+ * fragment manager; a replacement may keep the current fragment on the back stack so that
+ * finish_fragment() returns to it. The host must be an FkActivity, because get_activity() casts to it and
  * on_start_other_activity() forwards there.
  */
 package com.talbera.fkandroid.fragment;
@@ -113,10 +114,21 @@
 	 * @param newFragment：新しいフラグメントインスタンス。
 	 */
 	public void replace_fragment( FkFragment newFragment ) {
+		replace_fragment( newFragment, false );
+	}
+	/**
+	 * 現在のフラグメントを新しいフラグメントに置き換えます。
+	 * @param newFragment：新しいフラグメントインスタンス。
+	 * @param addToBackStack：trueなら置き換えをバックスタックに積み、finish_fragment()で現在のフラグメントに戻ります。
+	 */
+	public void replace_fragment( FkFragment newFragment, boolean addToBackStack ) {
 		FragmentTransaction tr = getFragmentManager().beginTransaction();
 			// getId() is the container this fragment sits in, so the new fragment takes the same
-			// frame. The transaction is not added to the back stack.
+			// frame. The transaction is added to the back stack only when addToBackStack is true.
 			tr.replace( getId(), newFragment );
+			if ( addToBackStack ) {
+				tr.addToBackStack( null );
+			}
 			tr.commit();
 	}
 	@Override
